Looking up the history of a cancelled closing by its invoice or payment gets slower as SALDKONT_ZAP_CAN grows, because the mapping declares no index to support such a search. Lookups by invoice, by payment, or by both should not have to read the whole table in a schema built from our mapping. Stored rows, columns and the way history is written must stay as they are.

The mapping names the table SALDKONT_ZAP_CAN and says nothing more about it. A schema built from it therefore gets whatever the primary key brings and no other index. The table holds history, so it probably only grows, and each cancelled closing contributes the original row and its reversal. SaldkontEJB fits that: it builds one SaldkontZapCan from a SaldkontZap, then takes another such copy and gives it the current date and the negated amount. Finding those rows again probably means filtering on the copied ID_SALDKONT and ID_PL_SALDKONT, and nothing declared here helps the database do that.

I want to declare two indexes on the table. The first covers ID_SALDKONT followed by ID_PL_SALDKONT, so it serves a search by invoice alone as well as one for the exact closing. It cannot do much for a search by payment alone, since the payment id comes second, so a separate index starts with ID_PL_SALDKONT. Two single-column indexes would also work, but the exact lookup would then have to filter or combine results when one invoice has many closings. Tuning how ids are drawn from the sequence is the other candidate, but that has to agree with the increment of the database sequence, and I don't want to touch that from the mapping.

Take a table with 200000 rows, two of which carry invoice 501 and payment 777. With the present declaration, a schema generated from the mapping leaves a filter on 501 and 777 with no matching index, so the database reads all 200000 rows to return two. With the new declaration it can go straight to the entry for 501, 777 and fetch those two. A filter on payment 777 alone goes through the second index. The result is the same two rows in both cases; only the work to find them differs.

The indexes must not be unique. The original and its reversal come from the same closing, so they share the same pair of ids, and a unique index would reject the second insert. The Index annotation leaves uniqueness off by default, and I say so in the class comment so nobody tightens it later. The price is two more index entries to maintain per inserted row, which seems fair for a table written only when a closing is cancelled. Both index names stay under 30 characters, which matters on databases with that older identifier limit.

The annotation only acts when the persistence provider generates or updates the schema. A database maintained by scripts needs the same two indexes created there, and whether equivalents already exist still has to be checked, as does that the project's JPA level is at least 2.1. A test should generate the schema, assert that both indexes exist with their columns in this order, and persist two rows with the same invoice and payment ids to prove that both are accepted.

@@ -15,14 +15,28 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * The history of a cancelled closing (SaldkontZap): the original row and its reversal.
+ * <p>
+ * The rows of one closing are found through the copied invoice and payment ids, so both are
+ * indexed. The first index serves a search by invoice, alone or together with the payment; the
+ * second serves a search by payment alone, which the first cannot do because the payment id is
+ * not its leading column.
+ * <p>
+ * Neither index may be unique: the original row and its reversal carry the same pair of ids.
+ * <p>
+ * The declaration takes effect only where the schema is generated from the mapping. A database
+ * that is maintained by scripts needs the same indexes created there.
  */
 @Entity
-@Table(name = "SALDKONT_ZAP_CAN")
+@Table(name = "SALDKONT_ZAP_CAN", indexes = {
+		@Index(name = "SALDKONT_ZAP_CAN_SALDKONT_IDX", columnList = "ID_SALDKONT, ID_PL_SALDKONT"),
+		@Index(name = "SALDKONT_ZAP_CAN_PL_IDX", columnList = "ID_PL_SALDKONT")
+})
 public class SaldkontZapCan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
